When several requests fail with the banned-user error close together, each wrapping handler opens its own ban dialog. The user then sees the same ban message stacked two or more times and has to confirm each copy. Only one ban dialog should be on screen at a time. A banned result that arrives while that dialog is open should not open another. It should be delivered to its own listener, as though the dialog had been shown, once the open dialog is closed. Non-banned results, and banned results with the dialog disabled, should still be delivered immediately as they are today.

Each handler instance decides on its own in onResult whether to show the popup. When the error code equals AUTH_BANNED_USER and the common preference's useBanDialog is true, it calls showConfirmPopup with the result's errorText and errorCode. On dismissal it dispatches with true, true. Otherwise it dispatches the actual flags at once. Nothing ties one handler to another, so two handlers that both see a ban each post their own dialog through runOnUiThread. The auth manager builds these handlers in more than one place, so overlapping banned responses can probably happen in practice. Every one of them would put an identical alert on screen.

The message is the same for every banned response, because it is built from errorText and errorCode and nothing else. The stacked dialogs therefore tell the user nothing new. They only delay the moment the user can get back to the app, and each extra dialog holds its handler's listener hostage until it is confirmed.

What I want is one ban dialog per burst of banned results. That coordination has to outlive a single handler instance, so the state must be static. I will add a static lock object, a static flag saying a ban dialog is currently up, and a static list of pending dispatch runnables. I keep these as private static members of the handler rather than putting anything on the preference controller or the alert dialog class. Those classes live elsewhere, and the concern belongs entirely to this handler's job.

The banned-and-enabled branch in onResult will call a new private method instead of calling showConfirmPopup directly. That method builds the handler's own dispatch as a runnable that calls dispatchResult(true, true, result). Inside the lock it checks the flag. If a dialog is already showing, it appends the runnable to the pending list and returns. Otherwise it sets the flag and leaves the lock before touching the UI, so no lock is held across runOnUiThread. Only then does it call showConfirmPopup with the same message text as today.

The popup callback runs the handler's own dispatch first and then releases the shared slot. The release clears the flag and takes a copy of the pending list under the lock. It runs the copied runnables outside the lock so listener code never executes while the lock is held. It sits in a finally block, so a listener that throws from onResult or onHandled cannot leave the flag stuck at true. A stuck flag would silently swallow every later banned result into a queue that never drains, and that is the worst failure this design could introduce.

I also make the callback one-shot with an AtomicBoolean. Today dispatchResult already clears its fields, so a second onDismiss from this handler would do no harm on its own. With a shared flag, though, a second release could clear a slot that a newer dialog now owns. The positive button and the cancel listener both call onDismiss. I do not want the correctness of the shared flag to rest on the dialog never firing both.

If showConfirmPopup throws synchronously, the slot would also leak. That happens today with a null activity, which ends in runOnUiThread on null. I catch RuntimeException around the call, release the slot if the one-shot guard is still unset, and rethrow the same exception. The caller gets exactly the failure it gets now, and the shared state recovers.

The path where the activity is no longer running is already handled inside showConfirmPopup: onDismiss fires at once without a dialog. Under the new code that same call also frees the slot and drains anything queued. So a dead activity never blocks later handlers. I will extend the comment on showConfirmPopup to say so, and note on PopupCallback that its caller in this class tolerates repeated calls.

Take two handlers, H1 and H2, each given a result with errorCode equal to AUTH_BANNED_USER while useBanDialog is true. Under the present lines, H1 and H2 each post a dialog. The user confirms twice, and each dispatches (true, true, its result) when its own dialog closes. Under the new lines, H1 takes the slot and shows one dialog. H2 finds the flag set and queues its dispatch. When the user confirms once, H1's listener receives (true, true, r1), and then H2's receives (true, true, r2), both on the thread that ran the dismissal. That is the UI thread, which is also where the dialog path delivers today.

For a second example, suppose a success result or a non-ban error arrives at a handler while a ban dialog is open. isBannedUser is false, so it takes the else branch and dispatchResult runs immediately with the real flags, just as now. The same holds for a banned result when useBanDialog is false. The queue is only ever touched from the banned-and-enabled branch.

A caller will notice one difference. A banned result that arrives while another handler's ban dialog is open is no longer accompanied by its own dialog. Its delivery is deferred until that dialog closes. The values it receives do not change: true, true and the original result object. The order of delivery within one handler does not change either, because dispatchResult still runs the stored NXPBanUserCallback before the stored NPListener. There is a small window after the flag is cleared but before the copied runnables run, in which a fresh banned result can open a new dialog. I accept that. The queued results still dispatch, and a genuinely new ban after the user confirmed is fine to show.

A test should cover several things. Two banned handlers produce exactly one showConfirmPopup call and two dispatches, in arrival order, after one dismissal. A non-banned result dispatches synchronously while the slot is held. A listener that throws still leaves the flag cleared, so the next banned result shows a dialog. A second onDismiss from the same popup does not release a slot taken by a later handler. The class header comment and the onResult comment both need to mention the one-dialog rule, because as written they describe each banned result as getting its own popup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a listener to inspect a result for the banned-user error code and, when the common
  * preference enables the ban dialog, show a confirmation dialog before passing the result on.
+ * Only one ban dialog is shown at a time across all handlers; a banned result that arrives while
+ * one is open waits and is delivered when that dialog closes, without a second dialog.
  * onResult picks the path, and dispatchResult delivers to whichever callback the chosen
  * constructor stored. After delivering, it clears the stored activity and callbacks, so the
  * handler keeps no reference to them.
@@ -8,6 +10,10 @@
 package kr.co.callalin.npaccount.services;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -20,6 +26,11 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPBanUserHandler implements NPListener {
+    // Shared by every handler so that overlapping banned results collapse into a single dialog.
+    private static final Object BAN_DIALOG_LOCK = new Object();
+    private static boolean isBanDialogShowing = false;
+    private static final List<Runnable> pendingBanDispatches = new ArrayList<>();
+
     private Activity activity;
     private NPListener npListener;
     private NXPBanUserCallback banUserCallback;
@@ -51,12 +62,46 @@
 
         boolean useBanDialog = NXToyCommonPreferenceController.getInstance().useBanDialog();
         // The popup shows only when both flags are true, and closing it dispatches with true,
-        // true. Otherwise the actual flags pass straight through; for example, a banned user with
-        // the dialog disabled yields isBannedUser true and useBanDialog false.
+        // true. If another handler's ban dialog is already open, no second popup appears; this
+        // result is dispatched with true, true once that dialog closes. Otherwise the actual flags
+        // pass straight through; for example, a banned user with the dialog disabled yields
+        // isBannedUser true and useBanDialog false.
         if (isBannedUser && useBanDialog) {
-            showConfirmPopup(activity, result.errorText + "(" + result.errorCode + ")", () -> dispatchResult(true, true, result));
+            showBanDialogOnce(result);
         } else {
             dispatchResult(isBannedUser, useBanDialog, result);
+        }
+    }
+
+    private void showBanDialogOnce(final NXToyResult result) {
+        final Runnable ownDispatch = () -> dispatchResult(true, true, result);
+
+        synchronized (BAN_DIALOG_LOCK) {
+            if (isBanDialogShowing) {
+                pendingBanDispatches.add(ownDispatch);
+                return;
+            }
+            isBanDialogShowing = true;
+        }
+
+        // Guards the shared slot so it is released exactly once, whichever way the popup ends.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            showConfirmPopup(activity, result.errorText + "(" + result.errorCode + ")", () -> {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    ownDispatch.run();
+                } finally {
+                    releaseBanDialog();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (released.compareAndSet(false, true)) {
+                releaseBanDialog();
+            }
+            throw e;
         }
     }
 
@@ -80,9 +125,24 @@
         }
     }
 
+    private static void releaseBanDialog() {
+        List<Runnable> pending;
+        synchronized (BAN_DIALOG_LOCK) {
+            isBanDialogShowing = false;
+            pending = new ArrayList<>(pendingBanDispatches);
+            pendingBanDispatches.clear();
+        }
+
+        // Queued results are delivered outside the lock, in the order they arrived.
+        for (Runnable dispatch : pending) {
+            dispatch.run();
+        }
+    }
+
     private void showConfirmPopup(final Activity activity, final String text, final PopupCallback popupCallback) {
         // The check and dialog run on the UI thread; if the activity is no longer running,
-        // onDismiss fires at once so the result is still dispatched without a dialog.
+        // onDismiss fires at once so the result is still dispatched without a dialog and the
+        // shared dialog slot is freed for queued results.
         activity.runOnUiThread(() -> {
             if (NXActivityUtil.isNotRunningActivity(activity)) {
                 if (popupCallback != null) {
@@ -119,6 +179,9 @@
         void onHandled(boolean isBannedUser, boolean useBanDialog, NXToyResult result);
     }
 
+    /**
+     * Called when the popup ends or is skipped; the caller in this class tolerates repeated calls.
+     */
     interface PopupCallback {
         void onDismiss();
     }
